The verification code dialog assumes that whatever the code input reports is exactly four clean digits. If it reports nothing, or the digits come with stray whitespace, the user gets a failed attempt or a crash. Calling `show()` again while the dialog is already open silently replaces the code the user is reading. Odd input should be handled gracefully, and a visible code should stay stable.

Today the finish callback compares `content.equals(verifyCode)` directly. Anything other than the exact string takes the mismatch path, which shows a toast and calls `codeInput.a()`. Three cases behave badly. A null `content` throws a NullPointerException on the `equals` call. Whitespace around or between the digits counts as a wrong code, even though the code in `codeView` is itself displayed with a space after every digit, so spaced input is a plausible thing to receive. An empty or short value reaching the callback is also reported as a wrong code instead of being treated as incomplete.

I want to normalise the reported text before comparing it. A small static helper turns null into an empty string and drops every whitespace character with `Character.isWhitespace`. The callback then returns quietly when the normalised text is empty or its length differs from `verifyCode.length()`. Only a value with the full length reaches the existing match and mismatch branches, and those branches stay exactly as they are: listener, dismiss, toast, reset. A plain `trim()` would be simpler, but it would miss spaces between digits, which is the form the code is shown in. Doing the comparison inside the callback keeps the fix local to this dialog's own job.

Here are two examples with `verifyCode` equal to "4821". A content of " 48 21" currently fails the `equals` and shows the error toast. With the change it normalises to "4821" and verifies. A null content currently crashes inside the callback. With the change it becomes "", which is ignored, and the user can keep typing. A content of "482" currently counts as a wrong code. With the change its length of 3 does not equal 4, so nothing happens.

The second problem is in `show()`. Every call draws a new number from `new Random().nextInt(9000) + 1000` and rewrites `codeView`. If a caller triggers the flow twice, for example through a double tap on the button that opens it, the dialog that is already open gets a new code under the user's eyes. Digits the user has already entered were meant for the old code. Both call sites create a fresh dialog per flow, so guarding on `isShowing()` at the top of `show()` and returning early is enough. A first show and a show after dismissal still generate a fresh code, as before.

Nothing public changes. `setListener`, `OnCodeVerifiedListener` and the constructor keep their signatures, and the callers' code compiles and behaves the same for normal four-digit input. A test should cover four things: null and whitespace-padded content, a short value that triggers neither the listener nor the toast, a correct spaced value that triggers the listener once, and a second `show()` while showing that leaves the text of `codeView` unchanged.

@@ -43,7 +43,12 @@
 
             @Override
             public void b(View view, String content) {
-                if (content.equals(verifyCode)) {
+                String entered = normalizeInput(content);
+                if (entered.isEmpty() || entered.length() != verifyCode.length()) {
+                    // incomplete or empty input, wait for the user to finish typing
+                    return;
+                }
+                if (entered.equals(verifyCode)) {
                     if (listener != null) {
                         listener.onVerified();
                     }
@@ -61,8 +66,26 @@
         });
     }
 
+    private static String normalizeInput(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void show() {
+        if (isShowing()) {
+            // keep the code the user is currently looking at
+            return;
+        }
 
         verifyCode = String.valueOf(new Random().nextInt(9000) + 1000);
 
